Reports about a matched music video send the song's title and artist exactly as collected. Stray leading or trailing whitespace makes the same song look like different songs to the reporting endpoints. Both right and wrong reports should send consistently trimmed titles and artists.

Both `RightReportBody.from` and `WrongReportBody.from` pass `collectedMusic.getTitle()` and `collectedMusic.getArtist()` straight into the constructors, and Gson writes them as the `ti` and `ar` fields. The song data probably comes from other apps' media metadata, since the wrong report also carries a collector name and an app package. Such metadata often has padding or a trailing newline. Nothing here normalizes it, so the server receives values that differ only by whitespace for what is really one song. Both bodies go through these two factories, so they are the place to normalize.

I keep the fix inside the two `from()` methods and leave the constructors and field declarations alone. The comment on the private constructor already says `from()` is the only way to build a body, so that is the single gate every body passes through. The JSON keys and field set stay the same; only the values lose surrounding whitespace. I considered a shared helper, but these are nested classes of an interface, and a static helper would have to live in one of the two classes, as from() does. The ternary is short enough to repeat in both factories. Both bodies must trim in the same way, or a right report and a wrong report for the same song would still disagree.

Edge cases: a null title or artist stays null, and Gson probably omits it as it does today. A string of only whitespace becomes the empty string rather than null, because I want to trim and not reinterpret what is missing. `youtubeId`, `userId`, the collector name and the app come from ids and package names rather than free-text metadata, so I leave them as they are.

For example, title " Hello " and artist "Adele\n" are sent today as ti " Hello " and ar "Adele\n". After the fix they are sent as ti "Hello" and ar "Adele", in both report kinds. A test should build each body from padded values and assert the trimmed fields. It should also check that null title and artist stay null and that the video id passes through unchanged.

@@ -65,9 +65,14 @@
             Preconditions.checkNotNull(collectedMusic);
             Preconditions.checkNotNull(musicVideo);
 
+            // Collected metadata may carry stray whitespace; send the same trimmed values as the
+            // wrong report so both describe the song identically.
+            final String title = collectedMusic.getTitle();
+            final String artist = collectedMusic.getArtist();
+
             return new RightReportBody(
-                    collectedMusic.getTitle(),
-                    collectedMusic.getArtist(),
+                    title == null ? null : title.trim(),
+                    artist == null ? null : artist.trim(),
                     musicVideo.getVideoId());
         }
     }
@@ -120,9 +125,13 @@
             Preconditions.checkNotNull(collectedMusic);
             Preconditions.checkNotNull(musicVideo);
 
+            // Trim title and artist exactly as the right report does.
+            final String title = collectedMusic.getTitle();
+            final String artist = collectedMusic.getArtist();
+
             return new WrongReportBody(
-                    collectedMusic.getTitle(),
-                    collectedMusic.getArtist(),
+                    title == null ? null : title.trim(),
+                    artist == null ? null : artist.trim(),
                     musicVideo.getVideoId(),
                     userId,
                     collectedMusic.getCollectorName(),
